The map view adapter is meant to pair every contextManager.zzb() with exactly one contextManager.zza() over each map delegate's life, but that pairing breaks easily. If the factory or the state restore in zza(Bundle) throws, the context manager stays acquired and a half-built delegate is left in place. If the delegate's own teardown throws, the release never happens. A second create with no teardown in between orphans the live delegate. Creation and teardown should keep the context manager balanced in all of these cases, while normal create and destroy sequences behave exactly as they do today.

Today zza(Bundle) calls contextManager.zzb(), stores the factory's result straight into the mapDelegate field and then calls mapDelegate.zzb(savedInstanceState). zzc() calls mapDelegate.zzz(), nulls the field and calls contextManager.zza(). The file's header promises that these two context-manager calls bracket each delegate's life. On the happy path they do. Every failure path breaks that promise.

There are three concrete holes. First, if mapFactory.zza(...) throws, or returns null, or if restoring state with zzb throws, zzb() on the context manager has already run and nothing ever calls zza() to balance it. Worse, when the restore step fails the field already points at the delegate. Later forwarding calls such as zzg() or zze() then go to a delegate whose create never completed. Second, if zzz() throws inside zzc(), neither the field reset nor contextManager.zza() runs. The adapter keeps a dead delegate and the context manager stays held. Third, a second zza(Bundle) without an intervening zzc() simply overwrites the field. The first delegate never receives zzz(), and its zzb() acquisition is never matched.

A small example with a factory whose delegate throws IllegalStateException from zzb(Bundle) shows the imbalance. Under the present lines one zza(b) leaves one zzb() call and zero zza() calls on the context manager, and the field is non-null. Under the new lines the same call leaves one of each, the field null, and the exception still propagates to the caller. For two back-to-back zza(b) calls followed by zzc(), the present code gives two acquisitions, one release and a first delegate that was never torn down. The new code tears the first delegate down during the second create, so that sequence ends with two acquisitions, two releases and zzz() called on both delegates.

For teardown I move the body of zzc() into a private destroyMapDelegate(zzbh) that wraps zzz() in try/finally. The finally block clears the field and calls contextManager.zza(). zzc() calls this helper with the current field, and the second-create path in zza(Bundle) calls it too. I considered putting a plain null guard at the top of zzc() instead, but that would quietly turn a misplaced destroy into a no-op, which is not part of this fix. Instead the finally block only releases when the delegate passed in is non-null. A zzc() without a delegate therefore still fails with the NullPointerException from the zzz() call, just as it does now, and it does not release a context manager that was never acquired. The order of side effects on success stays as it is: zzz(), then clearing the field, then contextManager.zza().

For creation I build the delegate into a local and call zzb(savedInstanceState) on it. Only after that succeeds does it go into the field. A created flag in a try/finally calls contextManager.zza() when either step fails. I use a flag in finally rather than a catch block so that errors as well as runtime exceptions are covered, and so the original throwable goes out untouched. Publishing the delegate only after restore also fixes the half-built-delegate problem: after a failed create the null-checked methods zzf, zzc(Bundle) and zza(zzaa) do nothing, as they would before any create.

I deliberately do not call zzz() on a delegate whose zzb(Bundle) failed. Its create never finished, and a destroy on it would itself be calling into an object in an undefined state. Releasing the context manager is the part this adapter owns. The delegate's own partial resources are its own concern.

When a delegate is already live at the start of zza(Bundle), I tear it down before acquiring the context manager for the new one. That reproduces the ordinary destroy-then-create sequence that callers already drive, so the context manager sees nothing it does not already handle. The reverse order, acquiring first, would briefly hold two acquisitions for one view, a pattern the current design produces only through the double-create hole. If tearing down the old delegate throws, the helper has already cleared the field and released its acquisition, and the exception propagates before the new acquisition. So the counts stay balanced there too.

One behavioural edge is worth noting. During zzb(savedInstanceState) the field is now still null, so any call the delegate makes back into this adapter while restoring would find no delegate. I expect delegates do not call back into their owner from their create step, but that is probably worth confirming against zzbh's implementations. Nothing else in the class needs to change. The header comment, the zzc() comment about clearing the field, and a new note on the field itself are updated so they describe the balanced behaviour.

Tests should use a fake factory and a counting context manager. They should cover a factory that throws, a factory that returns null, a restore that throws, a teardown that throws, a double create, and zzc() with no delegate. For each case the test should check the counts of zzb() and zza() on the context manager, whether the field is cleared as seen through zzf() being a no-op, and that the original exception, including the NullPointerException in the last case, still reaches the caller.

@@ -2,9 +2,12 @@
  * Adapts a map view's lifecycle to a zzbh map delegate, which it builds through a factory (zzcp by
  * default). zza(Bundle) must come first: it calls contextManager.zzb(), asks the factory for a
  * delegate built from the stored options, context manager and environment, and restores the saved
- * state into it. Most other calls forward straight to that delegate. zzc() tears the delegate
- * down, clears the field and then calls contextManager.zza(), so the two context-manager calls
- * bracket each delegate's life. zzf, zzc(Bundle) and zza(zzaa) check first that a delegate exists,
+ * state into it. If building or restoring fails, contextManager.zza() is called before the failure
+ * propagates and no delegate is kept; calling zza(Bundle) again while a delegate is live tears
+ * that delegate down first. Most other calls forward straight to that delegate. zzc() tears the
+ * delegate down, clears the field and then calls contextManager.zza(), even if teardown throws,
+ * so the two context-manager calls bracket each delegate's life. zzf, zzc(Bundle) and zza(zzaa)
+ * check first that a delegate exists,
  * while the rest assume one does.
  */
 package com.google.android.libraries.maps.it;
@@ -27,6 +30,8 @@
     private final GoogleMapOptions options;
     private final zzar contextManager;
     private final zzf environment;
+    // Non-null only between a zza(Bundle) that completed and the next teardown; each such
+    // delegate is matched by exactly one contextManager.zzb() and one contextManager.zza().
     private zzbh mapDelegate;
 
     /**
@@ -89,11 +94,27 @@
 
     @Override
     public final void zzc() {
-        mapDelegate.zzz();
-        // Clearing the field makes the null-checked methods do nothing after teardown until
-        // zza(Bundle) builds a new delegate.
-        mapDelegate = null;
-        contextManager.zza();
+        destroyMapDelegate(this.mapDelegate);
+    }
+
+    /**
+     * Tears the given delegate down and releases the context manager acquired for it. The field
+     * is cleared and contextManager.zza() is called even if zzz() throws, so a failed teardown
+     * cannot leave the context manager held. A null delegate still fails with the
+     * NullPointerException from the zzz() call, without releasing a context manager that was
+     * never acquired.
+     */
+    private void destroyMapDelegate(zzbh mapDelegate) {
+        try {
+            mapDelegate.zzz();
+        } finally {
+            if (mapDelegate != null) {
+                // Clearing the field makes the null-checked methods do nothing after teardown
+                // until zza(Bundle) builds a new delegate.
+                this.mapDelegate = null;
+                contextManager.zza();
+            }
+        }
     }
 
     @Override
@@ -104,10 +125,26 @@
     // Creates the map delegate and restores its saved state
     @Override
     public final void zza(Bundle savedInstanceState) {
+        // A second create without a teardown in between would orphan the live delegate and
+        // leave its contextManager.zzb() unmatched, so the old one is torn down first.
+        if (this.mapDelegate != null) {
+            destroyMapDelegate(this.mapDelegate);
+        }
         contextManager.zzb();
-        this.mapDelegate = mapFactory
-            .zza(options, contextManager, environment);
-        mapDelegate.zzb(savedInstanceState);
+        boolean created = false;
+        try {
+            zzbh mapDelegate = mapFactory
+                .zza(options, contextManager, environment);
+            mapDelegate.zzb(savedInstanceState);
+            // Published only once restoring succeeded, so no other call reaches a half-built
+            // delegate.
+            this.mapDelegate = mapDelegate;
+            created = true;
+        } finally {
+            if (!created) {
+                contextManager.zza();
+            }
+        }
     }
 
 
